When the saved options of a custom question are converted for the UI, every option comes out with uuid 0 and isRemovable false. An edit screen therefore cannot tell the options apart by uuid, and it cannot know which of them the user may delete.

We want a way to convert a question's whole option list for editing. Each option should get its own non-zero uuid, and the order should be kept. The first two options should stay fixed and later ones should be removable, with the number of fixed options adjustable by the caller. Converting a single option must give the same result as today.

The Mapper's fromEntity takes one CustomQuestionOption and builds a CustomQuestionOptionViewEntity from the fields the API knows. Its own comment says that uuid, isRemovable and isValidation take their defaults of 0, false and false. That is right for a single option, because nothing in the API object says where the option stands among its siblings. The gap appears when a saved question is opened for editing and all its options pass through this conversion one at a time.

Take a question with three saved options whose ids are 41, 42 and 43. Today all three come back with uuid 0 and isRemovable false, so a screen that matches options by uuid sees three identical keys, and no option can be offered for deletion. With the new conversion the same list gives uuid 1, 2 and 3, and isRemovable false, false and true. A question with only two saved options gives uuid 1 and 2, and neither option is removable.

Both missing values depend on position, so the natural place for them is a conversion that receives the whole list. I considered giving the Mapper a constructor argument that marks options as removable, but one flag would apply to every option alike and would still leave uuid at 0. I also considered reusing id as the uuid. However, options created on the UI side carry ids such as 0 and 1, which are not server ids, so mixing the two meanings could confuse unsaved options with saved ones.

I start uuid at 1 and not at 0 on purpose. The view model that creates and edits questions adds a new option with only id and isRemovable set, so that option keeps the default uuid of 0. If the first loaded option also had uuid 0, the two would collide as soon as the user added an option. Two newly added options can still share uuid 0 with each other. That belongs to the code that adds them, and this conversion neither causes nor cures it.

For removability I compare the index with the number of fixed options, instead of asking whether the list is longer than a minimum. With a length rule, every option in a list of three would be removable, and after one deletion the flags on the other two would be wrong until somebody recomputed them. With the position rule, the later options can all be deleted and the fixed ones always remain, so the flags stay correct without further work. The cost is that the user cannot delete the first option and keep the third, but can still retype its text.

The default of two fixed options follows what the program already does, since a new question starts with two options that are not marked removable. I keep the number as a named constant in the companion object, and the caller can pass another value. Passing 0 makes every option removable, and a number at or above the list size makes none removable. An empty list gives an empty list, because there is nothing to number.

The new function calls fromEntity for each option and then copies the result with the two positional values. The field mapping therefore stays in one place, and isValidation remains false on freshly loaded options. fromEntity itself behaves as before, so existing callers get the same objects. I give the list conversion a name that mentions editing, partly because BaseEntityMapper may already have a general list helper, and partly because these values only make sense on an edit screen. The header comment and the comment on fromEntity both need a sentence, so that a reader learns when the defaults apply and when they do not.

A test should pin down the three-option example with its uuids and flags, and check that order, id and isCorrect survive. It should also cover an empty list, a fixed count of 0, and a count larger than the list. One more case should call fromEntity directly and confirm uuid 0 and isRemovable false, because that is the behaviour present callers depend on.

@@ -3,7 +3,9 @@
  * from an Android Parcel, and converts to and from the API-layer CustomQuestionOption. The parcel
  * code writes and reads seven fields in one fixed order, with each boolean stored as 1 or 0. The
  * Mapper copies only id, name, questionId and isCorrect, so uuid, isRemovable and isValidation
- * exist only on the UI side.
+ * exist only on the UI side. When the whole option list of a saved question is converted for
+ * editing, the Mapper fills uuid and isRemovable from each option's position; otherwise they keep
+ * their defaults.
  */
 package com.zaltador.mrtomato.ui.categories.questions.entity
 
@@ -24,6 +26,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CustomQuestionOptionViewEntity> {
+        /**
+         * How many options at the start of an edited list cannot be removed, unless the caller asks
+         * for another number. It matches the two options that a new question starts with.
+         */
+        const val DEFAULT_FIXED_OPTIONS = 2
+
         override fun createFromParcel(parcel: Parcel): CustomQuestionOptionViewEntity {
             // Arguments are read in exactly the order writeToParcel writes them; reordering either
             // side shifts every later field.
@@ -58,7 +66,9 @@
     class Mapper :
         BaseEntityMapper<CustomQuestionOption, CustomQuestionOptionViewEntity> {
         /**
-         * uuid, isRemovable and isValidation take their defaults of 0, false and false.
+         * uuid, isRemovable and isValidation take their defaults of 0, false and false, because a
+         * single option does not know its position in the question. Use [fromEntitiesForEditing]
+         * for the options of a saved question that is about to be edited.
          */
         override fun fromEntity(type: CustomQuestionOption) = CustomQuestionOptionViewEntity(
             id = type.id,
@@ -66,6 +76,26 @@
             questionId = type.questionId,
             isCorrect = type.isCorrect
         )
+
+        /**
+         * Converts all saved options of one question for editing and keeps their order.
+         *
+         * uuid becomes the one-based position. Each option in the result therefore has its own
+         * uuid, and none has 0, the default of an option that is created on the UI side.
+         *
+         * The first [fixedOptions] options are not removable and every later one is. The flag
+         * depends on the position and not on the length of the list, so it stays correct when
+         * other options are removed.
+         */
+        fun fromEntitiesForEditing(
+            types: List<CustomQuestionOption>,
+            fixedOptions: Int = DEFAULT_FIXED_OPTIONS
+        ): List<CustomQuestionOptionViewEntity> = types.mapIndexed { index, type ->
+            fromEntity(type).copy(
+                uuid = index + 1,
+                isRemovable = index >= fixedOptions
+            )
+        }
 
         /**
          * A null name is sent as an empty string, because the API type takes a non-null name.
